The slot-deletion test reads only the server after deleting, although the file header says deletes are checked on the screen as well. It also never confirms the server held a slot beforehand, so the final zero could pass without anything being deleted. Both gaps should be closed.

In discountedSlotListedAndDeleted the test waits for court 1's slot to show, clicks the delete button and waits for the 删除成功 toast. It then asks the server for court 1's discounts and expects a total of 0. Nothing after the toast looks at the screen again. A list that shows the toast but keeps the deleted row would pass, which breaks the header's promise that the screen is checked too. The server check has its own weakness. It is only compared against 0, so if the server held nothing for court 1 to begin with, or the query came back empty for another reason, the test would pass without proving that anything was deleted.

I will ask the server the same question once before the delete and once after. So the request is not spelled out twice, I put the existing call, with its arguments null, "1", "15", "1", into one small instance helper that returns the parsed total. I make it an instance method, not a static one like road(), because it only has to call call, and an instance method can reach it either way. Before the click the test asserts the total is above 0. After the toast the test waits for 东湖高尔夫球场 to leave the list's visible text. It must wait and not check at once, because the list probably reloads from the server after the delete, just as the first load is waited for.

Using the court name as the sign that the row has gone follows the earlier waitFor. There the same name is treated as proof that the slot has loaded, so it probably does not appear anywhere else on that page. The post-delete assertion still expects exactly 0. Today, with one listed slot, the before total is 1 and the after total must be 0. If the server started empty, the before total of 0 now fails at the new assertion and no longer passes quietly at the end.

The other tests are untouched, and JSON stays imported because the helper uses it.

@@ -31,6 +31,12 @@
         return start(CompanyRoadActivity.class, new Intent(RuntimeEnvironment.getApplication(), CompanyRoadActivity.class));
     }
 
+    /** The total of court 1's discounts as the server reports it. */
+    private int courtOneDiscountTotal() {
+        return JSON.parseObject(call(l -> HttpUtilsRequest.getInstance().getCourtDiscountByCourtId(null, "1", "15", "1", l))
+                .getData()).getIntValue("total");
+    }
+
     @Test
     public void hubShowsCourtAndItsBalance() {
         CompanyRoadActivity road = road();
@@ -56,12 +62,16 @@
         String shown = show(seats, "company-slots");
         // Only court 1's slots are listed, so a slot of 西山高尔夫俱乐部 must be absent.
         assertTrue(shown, !shown.contains("西山高尔夫俱乐部"));
+        // Before the delete, the server must hold the listed slot, so the later 0 proves a delete.
+        int before = courtOneDiscountTotal();
+        assertTrue("court 1 holds no discount before the delete: " + before, before > 0);
         click(seats, R.id.tv_item_delete);
         waitToast("删除成功");
+        // The deleted slot must also leave the list on the screen.
+        waitFor("the slot to leave the list", () -> !visibleText(seats.getWindow().getDecorView()).contains("东湖高尔夫球场"));
         // After the delete, the server is asked again for court 1's discounts and must report a
         // total of 0.
-        assertEquals(0, JSON.parseObject(call(l -> HttpUtilsRequest.getInstance().getCourtDiscountByCourtId(null, "1", "15", "1", l))
-                .getData()).getIntValue("total"));
+        assertEquals(0, courtOneDiscountTotal());
     }
 
     @Test
